The manual driver can only run one scenario. Its main method always walks the file system tree with the plain form filler. The other two scenarios, the form-filling tree and the retrieve-data tree, cannot be reached without editing and recompiling. Any other tree or form data file needs the same treatment.

I want main to take optional arguments. A first argument of `fileSystem`, `formFilling` or `retrieveData` picks that scenario. Otherwise the arguments are a tree file path, optionally followed by a form data file. Running with no arguments must behave exactly as it does now.

Today `main` builds a `FileSystemTest` and calls `testGetAllDSFileSystem`, and it ignores `args` completely. That method and its two siblings, `testGetAllDSWithFormFilling` and `testGetAllDataSourcesAndRetrieveData`, all do the same four things. They set `formFiller`, call `getAllDataSourceConfigs` with a hard-coded path, print the collected node list, and call `createDatasource` for each node. They differ only in the tree path and in whether the filler is a plain `FormFiller` or a `FromFileFormFiller` built from a form data path. Only one of the three is ever called, so two scenarios the file clearly cares about are dead unless someone edits `main`.

The need, then, is a way to choose the scenario from the command line. The three methods are near-copies, and the argument handling would otherwise need a fourth copy for arbitrary paths. So I pull the shared body into one private method taking a tree path and an optional form data path. When the form data path is empty, it sets `formFiller` to a new `FormFiller`; otherwise it uses a new `FromFileFormFiller` on that path. It then runs the same walk and print loop the methods run today. The three scenario methods stay, since `main` now dispatches to them by name, but each shrinks to one call with its original paths. Method two keeps its note about the file-based filler.

I keep the order of steps exactly as it is inside each method. The filler is assigned before `getAllDataSourceConfigs` runs, which matters because the private `runTree` overload calls `formFiller.fill` on every management node during the walk. In the form-filling scenario, `FromFileFormFiller` is still constructed before the tree file is read, so any failure reading the form file surfaces at the same point as before. The printed node list and the per-data-source output from `createDatasource` come out in the same sequence.

One small semantic difference deserves a check. The old methods assign `formFiller` on `this` but call `getAllDataSourceConfigs` and `createDatasource` on the `fileSystemTest` parameter. The delegating versions call the shared method on `fileSystemTest`, so the field is set on the same object that walks the tree. From `main` both references are the same instance, so nothing observable changes. If anyone ever passed a different instance, the old code would have hit a null filler, while the new one works.

For the argument syntax, I could accept only paths. But then the three built-in scenarios would still be reachable only by retyping their resource paths, and those paths are already baked into the methods. I could also accept only scenario names, but that leaves no way to point the driver at a new tree, which is the main reason to have a hand-run driver at all. Accepting both is cheap. A first argument equal to one of the three names runs that scenario, and anything else is a tree path. A form data path can follow a tree path.

The names I pick are `fileSystem`, `formFilling` and `retrieveData`, one per existing method. A user types them, so they go into the usage text that `main` prints on bad input. I keep that text in a private constant next to the plugin key constants, so it sits with the other fixed strings and no public name changes.

Bad input needs a clear answer rather than a confusing failure deep in `FileUtil`. More than two arguments is always wrong. A scenario name followed by a second argument is also wrong, because scenario names carry their own paths. Reading `formFilling x` as a tree file named `formFilling` would only produce a misleading file error. In both cases `main` prints the usage line and throws an `IllegalArgumentException` that states the argument count. This matches the file's existing habit of throwing runtime exceptions out of `main` rather than calling exit.

An empty tree path, for example from an empty quoted first argument, is checked in the shared method with `StringUtils.isEmpty`, which the file already uses. It throws an `IllegalArgumentException` saying the tree file path is empty. For the form data path, empty means absent: `null` or an empty string selects the plain `FormFiller`. That also lets the built-in scenarios pass `null`.

Take the empty argument array, which is how the driver is run today and how the existing stdout check invokes it. The length check sends it straight to `testGetAllDSFileSystem`. That now calls the shared method with `src/main/resources/tests/test3/fileSystem.json` and `null`, so the filler is a plain `FormFiller`, the same tree is walked, and the same lines are printed in the same order. The captured output must match line for line.

Take `formFilling` as the single argument. Today this is impossible, because the argument is ignored and the file system tree runs. Under the new lines it reaches `testGetAllDSWithFormFilling`. That builds a `FromFileFormFiller` from `src/main/resources/junk2/formData.json` and walks `src/main/resources/tests/test2/fileTree.json`, just as the old method body did.

Take `trees/a.json forms/a.json`. The first argument is not a scenario name and there are two arguments, so the shared method walks `trees/a.json` with a file-based filler over `forms/a.json`. With only `trees/a.json`, it walks that tree with the plain filler. With `fileSystem extra`, or with three paths, the usage text is printed and an `IllegalArgumentException` is thrown before anything is read.

Nothing else in the walk changes. `runTree`, `managementConfigToObject` and `createDatasource` are untouched. The static key map and its public constants keep their names and values, so `FileSystemManagement` still resolves `FILE_LINE_READER_PLUGIN_KEY` and `FILE_SYSTEM_MANAGEMENT_PLUGIN_KEY` exactly as before. The separate test that sets `formFiller` itself and calls the public `runTree` does not go through `main`, so the argument handling cannot affect it. The header comment says each test method sets the filler first. That stays true, because each one now sets it through the shared method, and I extend the comment to mention the arguments `main` accepts.

A test should pin down several things. The no-argument output must stay identical. `formFilling` must walk the form-filling tree rather than the file system one. A scenario name with a trailing argument and a three-argument call must both throw `IllegalArgumentException` and print the usage line to stdout. An empty first argument must throw the empty-path error. A custom tree path without a form file should behave like the plain-filler scenarios when pointed at the file system tree.

One limitation is worth stating. A tree file literally named `fileSystem`, `formFilling` or `retrieveData` in the working directory cannot be passed bare, because the name wins. Passing it as `./fileSystem` avoids that, and given the resource layout this driver uses, such a file is unlikely.

@@ -4,7 +4,8 @@
  * events. Plugin classes are looked up through the static key map. Management plugins are created
  * by reflection, and data source plugins through PluginFactory. Before a node becomes a plugin
  * config, the shared formFiller fills its forms, so formFiller must be set before a walk starts,
- * and each test method sets it first.
+ * and each test method sets it first. Run without arguments, main walks the file system tree; it
+ * also accepts a scenario name, or a tree file optionally followed by a form data file.
  */
 package test;
 
@@ -52,6 +53,9 @@
 	public static final String TEST_MANAGEMENT_PLUGIN_KEY = "TestManagementPluginKey"; 
 	public static final String FILE_SYSTEM_MANAGEMENT_PLUGIN_KEY = "FileSystemManagementPluginKey";
 
+	private static final String USAGE = "usage: FileSystemTest [fileSystem | formFilling | retrieveData"
+			+ " | <treeFile> [<formDataFile>]]";
+
 	static {
 		pluginKeyToClassAndConfig.put(FILE_LINE_READER_PLUGIN_KEY, new PluginConfigInfo(FileLineReaderPlugin.class));
 		pluginKeyToClassAndConfig.put(TEST_MANAGEMENT_PLUGIN_KEY, new PluginConfigInfo(TestManagementPlugin.class));
@@ -62,43 +66,65 @@
 
 	public static void main(String[] args) throws Exception {
 		FileSystemTest fileSystemTest = new FileSystemTest();
-		fileSystemTest.testGetAllDSFileSystem(fileSystemTest);
+		// With no arguments the file system scenario runs, as it always has.
+		if (args.length == 0) {
+			fileSystemTest.testGetAllDSFileSystem(fileSystemTest);
+			return;
+		}
+		String first = args[0];
+		boolean scenarioName = "fileSystem".equals(first) || "formFilling".equals(first)
+				|| "retrieveData".equals(first);
+		// A scenario name carries its own paths, so it must stand alone; paths come one or two.
+		if (args.length > 2 || (scenarioName && args.length > 1)) {
+			System.out.println(USAGE);
+			throw new IllegalArgumentException("expected a scenario name or at most 2 paths but got "
+					+ args.length + " arguments");
+		}
+		if ("fileSystem".equals(first)) {
+			fileSystemTest.testGetAllDSFileSystem(fileSystemTest);
+		} else if ("formFilling".equals(first)) {
+			fileSystemTest.testGetAllDSWithFormFilling(fileSystemTest);
+		} else if ("retrieveData".equals(first)) {
+			fileSystemTest.testGetAllDataSourcesAndRetrieveData(fileSystemTest);
+		} else {
+			// Any other first argument is the tree file, optionally followed by a form data file.
+			fileSystemTest.runAllDataSources(first, args.length == 2 ? args[1] : null);
+		}
 	}
 
 	private void testGetAllDSFileSystem(FileSystemTest fileSystemTest) throws Exception {
-		formFiller = new FormFiller();
-		Response allDataSourceConfigsResponse = fileSystemTest
-				.getAllDataSourceConfigs("src/main/resources/tests/test3/fileSystem.json");
-		List<ManagementConfigPojo> managementConfigPojos = allDataSourceConfigsResponse.getNodes();
-
-		System.out.println(managementConfigPojos);
-		for (ManagementConfigPojo managementConfigPojo : managementConfigPojos) {
-			fileSystemTest.createDatasource(managementConfigPojo);
-		}
+		fileSystemTest.runAllDataSources("src/main/resources/tests/test3/fileSystem.json", null);
 	}
 	private void testGetAllDSWithFormFilling(FileSystemTest fileSystemTest) throws Exception {
 		// A FromFileFormFiller built from the form data file is used here in place of the plain
 		// FormFiller.
-		formFiller = new FromFileFormFiller("src/main/resources/junk2/formData.json");
-		Response allDataSourceConfigsResponse = fileSystemTest
-				.getAllDataSourceConfigs("src/main/resources/tests/test2/fileTree.json");
+		fileSystemTest.runAllDataSources("src/main/resources/tests/test2/fileTree.json",
+				"src/main/resources/junk2/formData.json");
+	}
+	private void testGetAllDataSourcesAndRetrieveData(FileSystemTest fileSystemTest) throws Exception {
+		fileSystemTest.runAllDataSources("src/main/resources/tests/test/fileTree.json", null);
+	}
+
+	/**
+	 * Walks the tree in treePath and prints every event of every data source found. An empty or
+	 * null formDataPath uses the plain FormFiller; otherwise a FromFileFormFiller reads that file.
+	 * The filler is set before the walk starts, as the walk fills each management node.
+	 */
+	private void runAllDataSources(String treePath, String formDataPath) throws Exception {
+		if (StringUtils.isEmpty(treePath)) {
+			throw new IllegalArgumentException("tree file path is empty");
+		}
+		if (StringUtils.isEmpty(formDataPath)) {
+			formFiller = new FormFiller();
+		} else {
+			formFiller = new FromFileFormFiller(formDataPath);
+		}
+		Response allDataSourceConfigsResponse = getAllDataSourceConfigs(treePath);
 		List<ManagementConfigPojo> managementConfigPojos = allDataSourceConfigsResponse.getNodes();
-		
+
 		System.out.println(managementConfigPojos);
 		for (ManagementConfigPojo managementConfigPojo : managementConfigPojos) {
-			fileSystemTest.createDatasource(managementConfigPojo);
-		}
-
-}
-	private void testGetAllDataSourcesAndRetrieveData(FileSystemTest fileSystemTest) throws Exception {
-		formFiller = new FormFiller();
-		Response allDataSourceConfigsResponse = fileSystemTest
-				.getAllDataSourceConfigs("src/main/resources/tests/test/fileTree.json");
-		List<ManagementConfigPojo> managementConfigPojos = allDataSourceConfigsResponse.getNodes();
-
-		System.out.println(managementConfigPojos);
-		for (ManagementConfigPojo managementConfigPojo : managementConfigPojos) {
-			fileSystemTest.createDatasource(managementConfigPojo);
+			createDatasource(managementConfigPojo);
 		}
 	}
 
